The name/password callback handler cannot be used when only the user name is known up front. Passing no password makes construction fail. Even with a further handler set, a PasswordCallback could not be left to that handler, because the code that merges its results skips every name and password callback. Please let the password be omitted. PasswordCallbacks should then go to the further handler like any other callback, or be rejected as unsupported when there is none. Results must land at the right positions. Behaviour when a password is given must stay as it is.

Today both constructors call password.toCharArray() straight away. A null password therefore throws a NullPointerException before the handler exists, and the comment in the two-argument constructor states this on purpose. Every PasswordCallback is then answered with that array, so the handler always claims password callbacks for itself. Everything else goes to furtherHandling, or the first such callback raises UnsupportedCallbackException when furtherHandling is null.

The wanted use is a handler that fills in a known name but lets some other handler, typically an interactive one, deal with the password. The natural way to say "I have no password" is to pass null. Since null is rejected today, no existing caller can depend on that value, and giving it a meaning breaks nothing. The call that builds the handler from a user name and a password keeps exactly its present behaviour whenever the password is non-null.

The harder part is handle(). After furtherHandling returns, the current code writes its results back by walking the original array. Every slot whose callback is neither a NameCallback nor a PasswordCallback takes the next element of furtherHandled. That walk encodes the assumption that name and password callbacks are never passed on. Once a PasswordCallback can be among the unhandled ones, the walk would skip its slot and shift every later result by one.

Take the input [NameCallback, PasswordCallback, TextOutputCallback] with no password and a further handler that returns [p2, t2]. The instanceof walk would leave index 1 untouched and put p2 at index 2, where the text output callback belongs. t2 would be dropped. So the merge has to stop guessing positions from types.

I record, next to each entry of unhandled, the index it came from in callbacks, in a parallel list of integers that is created only when furtherHandling is set, just like unhandled itself. The merge then writes furtherHandled[j] back to the recorded position of entry j. Under the new lines the example gives [nc, p2, t2], which is what the caller expects. I considered deciding per slot with an instanceof test that also checks whether password is null. That would work, but it repeats the classification logic a second time, and it would have to be kept in sync with the loop forever. The recorded positions are the classification, made once.

The currName and currPwd variables are described as the index of the last name and password callback. Apart from the assignments, they are only compared with zero to decide which way to merge, so they are really a flag. Keeping them as indices would be misleading once a PasswordCallback may sit among the unhandled ones. I replace them with a single boolean that says whether this handler answered at least one callback itself. Its meaning matches the old condition exactly when a password is present: it is true iff some name or password callback was seen.

When nothing was answered locally, the current code returns the array from furtherHandling as the whole result, and I keep that. With no password, an input of just [PasswordCallback] therefore yields whatever furtherHandling returns, the same way an input of only foreign callbacks does today. The comment on that branch mentions name or password callbacks, so I reword it to speak of callbacks answered here.

In the loop, the password branch gains the condition that password is not null. A PasswordCallback then falls into the else branch when no password is configured. With furtherHandling set, it is collected. Without it, it raises UnsupportedCallbackException with that callback. This matches the documented rule that unknown callbacks cannot be handled without a further handler.

The comment in the else branch says name and password callbacks before the failing one are already filled. That stays true in spirit, but I phrase it as callbacks answered before this one, because a password callback may now itself be the one that fails. The NameCallback branch is unchanged. A null name is still passed to setName as today, since that is a legal answer and callers may rely on it.

Edge cases in the merge: if furtherHandling returns an array of the same length as the one it was given, each element goes back to its slot. If it returns a shorter array, the new loop indexes furtherHandled past its end and throws ArrayIndexOutOfBoundsException, as the old j++ walk did. If it returns a longer array, the extra elements are ignored, again as before. I do not add a length check, because that would introduce a new exception type where the present code has none, and the task does not ask for it. The order in which unhandled callbacks are handed on is still their original order, so the comment saying so remains correct.

With a password given, nothing observable changes. Take the input [TextOutputCallback, NameCallback, PasswordCallback] with furtherHandling returning [t2]. The old code fills name and password, sees currName at 1, walks the array and puts t2 at index 0. The new code records position 0 for the text callback, sets answered, and writes t2 back to index 0. The result in both cases is [t2, nc, pc], with the name and the password set.

The documentation has to follow. The class comment gains a sentence that PasswordCallbacks are passed on when no password is given. The password field comment says that null means this handler does not answer PasswordCallbacks. Both constructors document null as allowed for password, and the first one says such callbacks then cannot be handled at all. The comment in the two-argument constructor about failing at construction becomes false and is rewritten. Both constructors convert only a non-null password. The Javadoc of handle mentions the new condition too.

A test should cover several things. First, a handler with a password behaves as before for mixed arrays, including result placement when furtherHandling substitutes callbacks. Second, a handler without a password and with a further handler places a substituted PasswordCallback result at its own index and the following results at theirs. Third, a handler without a password and without a further handler throws UnsupportedCallbackException carrying the PasswordCallback, after any earlier NameCallback has been filled. Fourth, an input consisting only of a PasswordCallback, with no password, returns the further handler's array itself. Finally, constructing either variant with a null password no longer throws.

@@ -13,7 +13,8 @@
 
 /**
  * {@link CallbackHandler} that can handle and permits responding to {@link NameCallback} and {@link PasswordCallback}
- * objects.
+ * objects. If no password is given, {@link PasswordCallback PasswordCallbacks} are passed on like any other
+ * callback.
  * 
  */
 
@@ -22,7 +23,10 @@
 	/** The name to return on {@link NameCallback#getName()} */
 	protected final String name;
 
-	/** The password to return on {@link PasswordCallback#getPassword()} */
+	/**
+	 * The password to return on {@link PasswordCallback#getPassword()}, or <code>null</code> if
+	 * {@link PasswordCallback PasswordCallbacks} are not answered by this handler.
+	 */
 	protected final char[] password;
 
 	/**
@@ -34,18 +38,20 @@
 	/**
 	 * Creates a new {@link NamePasswordHandler} which returns the given name and password to the
 	 * {@link NameCallback NameCallbacks} and {@link PasswordCallback PasswordCallbacks}. Furthermore, all callbacks that
-	 * are not instance of either {@link NameCallback} or {@link PasswordCallback} cannot be handled.
+	 * are not instance of either {@link NameCallback} or {@link PasswordCallback} cannot be handled. If password is
+	 * <code>null</code>, {@link PasswordCallback PasswordCallbacks} cannot be handled either.
 	 * 
 	 * @param name
 	 *          The name to return to the {@link NameCallback}.
 	 * @param password
-	 *          The password to return to the {@link PasswordCallback}.
+	 *          The password to return to the {@link PasswordCallback}, or <code>null</code> if this handler does not
+	 *          answer {@link PasswordCallback PasswordCallbacks}.
 	 */
 	public NamePasswordHandler(String name, String password) {
-		// The password is converted to a char array once here, so a null password fails at
-		// construction.
+		// The password is converted to a char array once here; a null password leaves
+		// PasswordCallbacks unanswered by this handler.
 		this.name = name;
-		this.password = password.toCharArray();
+		this.password = (password != null) ? password.toCharArray() : null;
 		this.furtherHandling = null;
 	}
 
@@ -53,54 +59,58 @@
 	 * Creates a new {@link NamePasswordHandler} which returns the given name and password to the
 	 * {@link NameCallback NameCallbacks} and {@link PasswordCallback PasswordCallbacks}. Furthermore, all callbacks that
 	 * are not instance of either {@link NameCallback} or {@link PasswordCallback} are handled by the given
-	 * furtherHandling.
+	 * furtherHandling. If password is <code>null</code>, {@link PasswordCallback PasswordCallbacks} are handled by
+	 * furtherHandling as well.
 	 * 
 	 * @param name
 	 *          The name to return to the {@link NameCallback}.
 	 * @param password
-	 *          The password to return to the {@link PasswordCallback}.
+	 *          The password to return to the {@link PasswordCallback}, or <code>null</code> if
+	 *          {@link PasswordCallback PasswordCallbacks} are to be passed on to furtherHandling.
 	 * @param furtherHandling
 	 *          The further handling for all callbacks that are not instanceof {@link NameCallback} or
-	 *          {@link PasswordCallback}.
+	 *          {@link PasswordCallback}, and for {@link PasswordCallback PasswordCallbacks} if no password is given.
 	 */
 	public NamePasswordHandler(String name, String password, AFCallbackHandler furtherHandling) {
 		this.name = name;
-		this.password = password.toCharArray();
+		this.password = (password != null) ? password.toCharArray() : null;
 		this.furtherHandling = furtherHandling;
 	}
 
 	/**
-	 * NameCallbacks and PasswordCallbacks are filled here. All other callbacks go to
+	 * NameCallbacks, and PasswordCallbacks if a password is given, are filled here. All other callbacks go to
 	 * furtherHandling, or the first of them raises UnsupportedCallbackException if there is none.
 	 */
 	@Override
 	public Callback[] handle(Callback[] callbacks) throws UnsupportedCallbackException, IOException {
 		List<Callback> unhandled = null;
+		// The positions in callbacks of the entries in unhandled, in the same order.
+		List<Integer> unhandledPositions = null;
 		if (furtherHandling != null) {
 			unhandled = new ArrayList<Callback>(callbacks.length);
+			unhandledPositions = new ArrayList<Integer>(callbacks.length);
 		}
 
-		// These hold the index of the last name and the last password callback, or -1 if there is
-		// none.
-		int currName = -1;
-		int currPwd = -1;
+		// This records whether at least one callback has been answered by this handler itself.
+		boolean answered = false;
 		for (int i = 0; i < callbacks.length; i++) {
 			Callback callback = callbacks[i];
 			if (callback instanceof NameCallback) {
-				currName = i;
+				answered = true;
 				NameCallback nc = (NameCallback) callback;
 				nc.setName(name);
-			} else if (callback instanceof PasswordCallback) {
-				currPwd = i;
+			} else if ((password != null) && (callback instanceof PasswordCallback)) {
+				answered = true;
 				PasswordCallback pc = (PasswordCallback) callback;
 				pc.setPassword(password);
 			} else {
-				// Name and password callbacks before this one have already been filled when the
+				// Callbacks answered before this one have already been filled when the
 				// exception is raised.
 				if (unhandled == null) {
 					throw new UnsupportedCallbackException(callback);
 				} else {
 					unhandled.add(callback);
+					unhandledPositions.add(i);
 				}
 			}
 		}
@@ -110,19 +120,16 @@
 		if (unhandled != null && unhandled.size() > 0) {
 			Callback[] furtherHandled = furtherHandling.handle(unhandled.toArray(new Callback[unhandled.size()]));
 
-			if ((currName >= 0) || (currPwd >= 0)) {
-				// The current position had been stored
-
-				int j = 0;
-				for (int i = 0; i < callbacks.length; i++) {
-					if (!(callbacks[i] instanceof NameCallback) && !(callbacks[i] instanceof PasswordCallback)) {
-						callbacks[i] = furtherHandled[j++];
-					}
+			if (answered) {
+				// Each result goes back to the position of the callback it was handed on for, so
+				// PasswordCallbacks passed on for lack of a password are replaced as well.
+				for (int j = 0; j < unhandledPositions.size(); j++) {
+					callbacks[unhandledPositions.get(j)] = furtherHandled[j];
 				}
 
 				return callbacks;
 			} else {
-				// Without any name or password callback, the array returned by furtherHandling
+				// Without any callback answered here, the array returned by furtherHandling
 				// becomes the result.
 				return furtherHandled;
 			}
